Tapping the pay button on the infraction screen before the user's profile has loaded crashes the app, because the next screen is chosen from that user. We want an early tap to count: the payment should wait, the button should look dimmed meanwhile, and the right screen should open once the user arrives. Tapping again while waiting should request the profile again. A waiting payment should survive a configuration change such as rotation, but be forgotten when the person leaves the screen or the infraction can no longer be paid. Taps made after the profile has loaded must behave as today.

The crash comes from the order of two independent events. The header comment says that onViewCreated starts loading both the user and the infraction, so either can arrive first. showInfraction shows btnPay and gives it a click listener as soon as the infraction is there, without asking whether the user is there too. PayButtonClickListener then calls navigateToPayment with the infraction's id.

navigateToPayment starts by reading user.isAnonymous, and user is a lateinit property that only setUser assigns. The comment above the property already admits the consequence: calling navigateToPayment before setUser throws UninitializedPropertyAccessException. Nothing in the method checks for that state, so on a slow profile load a perfectly ordinary tap ends in an exception.

Take navigateToPayment(1, "A-204") before any user has arrived. Under the present lines, reading user.isAnonymous throws and no screen opens. Under the new lines, the method sees that user is not initialized, stores type 1 and id "A-204" in pendingPayment, sets btnPay to an alpha of 0.5 and returns. When setUser later receives an anonymous user, the same two values go back into navigateToPayment, which calls LoginActivity.startPayMulta with "A-204".

Now take the same call after setUser has run. The isInitialized check passes, nothing is held, and the method goes straight to the isAnonymous branch exactly as it does now. That matters because the click listener depends on this signature and on this result. The observer that calls setUser also keeps its signature, and it triggers a navigation only when a payment is waiting.

The simplest alternative is to hide or disable btnPay until the user is known. I decide against it because showInfraction ties the button's visibility to infraction.status.hidesPayButton, so hiding it for a second reason blurs that meaning. It also throws the person's tap away and makes them watch for the button to come back. Holding the request keeps their intent, and the dimmed button shows that the tap has registered.

Silently ignoring the early tap is another option, and it is worse. It removes the exception, but it leaves a button that looks active and does nothing. Making user nullable with a default is no better, because a made-up user would have to be either anonymous or not, and a wrong guess sends someone to the wrong screen. I therefore keep the lateinit property and test it with isInitialized.

A load can also fail or take very long, and then a held payment could wait forever behind a dimmed button. For that reason the button stays clickable, and a second tap while a payment is already waiting calls completeProfile.loadUser() again. The first tap does not do so, since the load started by onViewCreated is probably still running. It still has to be checked that loadUser can be called repeatedly while its result keeps reaching the observer already attached.

A repeated request raises the question of double navigation, because two loads may deliver two users. resumePendingPayment takes the payment into a local value and clears pendingPayment before it calls navigateToPayment. The second setUser then finds null and returns at once. The same order is safe if loadUser happens to deliver its result synchronously, because holdPayment has already stored the payment and dimmed the button by the time it asks for the reload.

Rotation needs explicit care, since the replacement fragment starts with pendingPayment set to null. onSaveInstanceState writes the type and the id, and onCreate reads them back. I restore in onCreate rather than when the view is created, because onCreate runs once per instance and so an old saved payment cannot overwrite newer state when only the view is rebuilt. The id may be null, so the presence of the type key decides whether anything was saved.

Leaving the screen is a different case. If someone taps pay, goes to the home screen and returns much later, a payment screen that opens by itself is confusing. onStop therefore drops the held payment unless the activity is changing configurations. onSaveInstanceState applies the same condition, because on some platform versions it runs before onStop and would otherwise save a payment that is about to be dropped. After coming back, the button has full alpha and a new tap works normally.

The infraction itself can change while a payment waits. If showInfraction is called with a status whose hidesPayButton is true, the button disappears, and it would be wrong to open a payment for it afterwards. That branch now sets pendingPayment to null. After the branch, updatePayButton applies the right alpha in every case, which also covers a freshly created view whose payment was restored from saved state.

updatePayButton uses a safe call on btnPay because it is also reached from setUser, which is public and could in principle run without a view. The normal alpha is set to 1f, which is probably what the layout uses, though the layout should be checked for a different value. I use only the dimming as feedback and add no message, since a new text would need a string resource and the visual cue is enough for a short wait.

Two comments stop being true and need new wording. The one above user must no longer promise an exception, and the header should say that navigateToPayment can hold a payment and when that payment is dropped. The idMulta!! in the anonymous branch stays as it is. A held null id still reaches that branch unchanged and fails there for an anonymous user, only later than the tap.

Tests should pin down the order of events first: navigateToPayment and then setUser starts exactly one activity, and a second setUser starts none. With the user already set, the activity should start immediately. Recreating the activity between the tap and the user's arrival should still lead to the payment, while stopping it without a configuration change should not. A further case should deliver an infraction that hides the button during the wait and check that nothing opens, and another should check that only the second waiting tap reloads the user.

@@ -3,7 +3,9 @@
  * payment. onViewCreated builds two view models from factory, starts loading the user and the
  * infraction whose id comes from the host's InfractionCallback, and attaches observers bound to
  * this fragment. showInfraction fills the views and logs an analytics event. navigateToPayment
- * picks the next activity from the user stored via setUser. The host must implement
+ * picks the next activity from the user stored via setUser, or holds the payment until setUser
+ * delivers that user. A held payment survives a configuration change, but it is dropped when the
+ * screen is left. The host must implement
  * InfractionCallback, and factory must be assigned before the view is created.
  */
 package com.evrinia.multas
@@ -42,8 +44,10 @@
     lateinit var mViewModel: InfractionViewModel
     lateinit var mCallback: InfractionCallback
     lateinit var completeProfile: CompleteProfileViewModel
-    // This is set only by setUser; calling navigateToPayment before that throws
-    // UninitializedPropertyAccessException.
+    // The payment asked for before the user was known, or null when none is waiting.
+    private var pendingPayment: PendingPayment? = null
+    // This is set only by setUser; until then navigateToPayment holds the payment in
+    // pendingPayment instead of reading the user.
     private lateinit var user: ProgressCardsState
 
     fun showInfraction(infraction: Infraction) {
@@ -77,10 +81,13 @@
         txvStatus.text = infraction.status.label
         // Pay button visibility
         if (infraction.status.hidesPayButton) {
+            // An infraction that can no longer be paid must not open a payment later.
+            pendingPayment = null
             DialogUtils.hide(btnPay)
         } else {
             DialogUtils.show(btnPay)
         }
+        updatePayButton()
         // Pay button click
         btnPay.setOnClickListener(PayButtonClickListener(this, infraction))
         // Logging is skipped while the fragment has no activity.
@@ -111,6 +118,46 @@
 
     fun setUser(user: ProgressCardsState) {
         this.user = user
+        resumePendingPayment()
+    }
+
+    private fun holdPayment(typePayment: Int, idMulta: String?) {
+        val alreadyWaiting = pendingPayment != null
+        pendingPayment = PendingPayment(typePayment, idMulta)
+        updatePayButton()
+        // The first tap relies on the load started in onViewCreated; a further tap asks again in
+        // case that load failed.
+        if (alreadyWaiting) {
+            completeProfile.loadUser()
+        }
+    }
+
+    private fun resumePendingPayment() {
+        val payment = pendingPayment ?: return
+        // The payment is cleared first, so a second user delivery cannot open it twice.
+        dropPendingPayment()
+        navigateToPayment(payment.typePayment, payment.idMulta)
+    }
+
+    private fun dropPendingPayment() {
+        pendingPayment = null
+        updatePayButton()
+    }
+
+    // The button is dimmed while a payment waits, but it stays clickable.
+    private fun updatePayButton() {
+        btnPay?.alpha = if (pendingPayment != null) WAITING_ALPHA else NORMAL_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id may be null, so the type key tells whether a payment was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingPayment = PendingPayment(
+                savedInstanceState.getInt(STATE_PENDING_TYPE),
+                savedInstanceState.getString(STATE_PENDING_ID)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +192,11 @@
     }
 
     fun navigateToPayment(typePayment:Int, idMulta:String?){
+        // Without a user the next screen is unknown, so the payment waits for setUser.
+        if(!this::user.isInitialized){
+            holdPayment(typePayment, idMulta)
+            return
+        }
         // Anonymous users go to login with the fine id, and the !! throws if idMulta is null.
         if(user.isAnonymous){
             LoginActivity.startPayMulta(context,idMulta!!)
@@ -173,10 +225,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so it applies the same condition as onStop.
+        if (isChangingConfigurations()) {
+            pendingPayment?.let { payment ->
+                outState.putInt(STATE_PENDING_TYPE, payment.typePayment)
+                outState.putString(STATE_PENDING_ID, payment.idMulta)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A payment must not open by itself when the person comes back to the screen later.
+        if (!isChangingConfigurations()) {
+            dropPendingPayment()
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private class PendingPayment(val typePayment: Int, val idMulta: String?)
+
+    private companion object {
+        const val STATE_PENDING_TYPE = "pendingTypePayment"
+        const val STATE_PENDING_ID = "pendingIdMulta"
+        const val WAITING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     interface InfractionCallback {
         val infractionId: String
     }
